In the recommendation list, each row has two horizontal lists: performers and further recommended stories. If a user swipes one of them sideways, scrolls the page until the row is recycled and then comes back, the horizontal list is at its first entry again and the place is lost. Both lists should reappear where the user left them, including after the row is bound again with refreshed data for the same story under the same type name. A row that has not been shown before must still start at its first entry, never at another row's position.

Each bind in `convert` gives `rvActor` and `rvMoreRecommend` a new `CyroVoLinearLayoutManager` and a new adapter. The layout manager is the object that knows how far a list has been scrolled, so replacing it discards that knowledge. Nothing reads the position before the replacement, and nothing puts a position into the new manager. That is why a row that goes through recycling always comes back with both lists at entry 0.

The rebuild itself has a good purpose, which the comment above it states: a recycled row must not show the previous item's performers or recommendations. It also means that a reused row view cannot carry over the previous row's horizontal offset. I want to keep that guarantee and add the missing half, which is to remember the position per row and hand it to the new manager when the same row is bound again.

The obvious alternative is to create the managers and adapters once per row view and only call `setList` on each bind. I decide against it, because a reused manager still has the old children and perhaps a pending scroll from the previous row. It would then need an explicit reset for rows without a saved position, and a bind that is never laid out could mix up two rows. With a new manager on every bind, no saved position simply means the start of the list. Sharing one `RecycledViewPool` between the rows is tempting too, but it does nothing for the position. It is also risky if the base adapter ties its click handling to the adapter that creates a holder, which it probably does, since a tap could then reach the wrong row's data.

For the value to keep, I use the state that the layout manager already produces through `onSaveInstanceState`. For a linear manager this is the anchor entry and its pixel offset, and the manager takes care of layout direction and item margins itself. Computing an index and an offset by hand would mean repeating that logic here. `CyroVoLinearLayoutManager` probably extends the standard linear manager, given its constructor arguments. I should check that it does not override the save and restore methods.

The positions need a key that outlives the view. An adapter position is unsuitable, because it shifts when rows are inserted and may be unavailable by the time a holder is recycled. The story id alone is not enough either, because one story can plausibly appear under two types. I therefore combine `storyId` and `typeName`. Two rows that agree on both would share a position, which is harmless. Each nested list has its own map, so the performers' position can never be applied to the recommendations.

Saving happens in `onViewRecycled`, when the row view is given up but its nested lists still have their managers and children. At that point the item can no longer be looked up reliably, so `convert` stores the row key as a tag on `itemView`, under the id `rv_actor`. A holder without the tag, such as a header or footer if one is ever added, is skipped before any nested view is looked up.

A row can also be bound again without being recycled first, for example when a change notification reuses the same holder. For that case `convert` saves the positions before it sets the new key and replaces the managers. The tag has to be cleared after each save. Otherwise a holder waiting in the pool with the key of row A could save its old position for A a second time when it is next bound, and overwrite a newer position that the user reached through another holder.

Take a row with `storyId` 12 and `typeName` "New", whose recommendation list is swiped until entry 5 is first and 20 pixels of it are cut off at the left. Today, after the row is recycled and bound again, the new manager knows nothing and the list shows entry 0 at offset 0. With the change, recycling stores a state with anchor 5 and offset -20 under "12_New", the next bind restores it, and entry 5 is first again with the same 20 pixels cut off.

Now suppose that the same row view is next used for `storyId` 30 with `typeName` "Hot", which has never been bound. The lookup for "30_Hot" returns null, nothing is restored, and both lists start at entry 0 as they do today. The state stored under "12_New" is untouched and is still there when story 12 comes back.

Refreshed data deserves a thought, because the key stays the same while the nested contents may differ. If the recommendations shrink from 8 entries to 4, the stored anchor 5 is out of range, and the standard linear manager then ignores it and starts from the beginning. If the list still has an entry at the anchor, that entry comes first, even if it is now a different story. I find that acceptable, since the user left the list at that place.

The maps hold two small state objects per row and live as long as the adapter. `RecommendListFragment` creates the adapter lazily and keeps it in a property, so they last for that fragment instance and are not written to disk. The constructor is unchanged, so that creation keeps working. One limit remains: if an item change is animated with two holders, the new holder is bound before the old one is recycled, so it may show the position saved earlier.

Tests should scroll a nested list, recycle and rebind the row, and expect the same first entry and offset. They should also cover a recycled view bound to a row that has never been shown, two rows with the same `storyId` but different `typeName`, a rebind of the same holder without recycling, and a stored anchor beyond the end of a shorter list. Each case should be checked for both nested lists, since they are saved separately.

@@ -4,10 +4,12 @@
  * stories. Tapping a row's content area fetches the story's reading progress on the fragment's
  * lifecycle scope and opens StoryActivity at the first returned entry. The loading dialog is shown
  * before the request and hidden on both success and failure. The nested recommendation list
- * receives the same fragment, so its taps follow the same flow.
+ * receives the same fragment, so its taps follow the same flow. Both nested lists keep their
+ * horizontal position while their row is recycled, and return to it when the row is bound again.
  */
 package com.jalnotra.loveplatform.adapter
 
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,11 @@
  */
 class RecommendListAdapter(private val fragment: BaseFragment<*, *>) :
     BaseQuickAdapter<RecommendStoryTypeList, BaseViewHolder>(R.layout.item_recommend_list) {
+    // Saved layout state of the nested lists by row key. Each list has its own map, so a position
+    // among the performers is never applied to the recommendations.
+    private val actorPositions = HashMap<String, Parcelable>()
+    private val moreRecommendPositions = HashMap<String, Parcelable>()
+
     init {
         // Only taps on cl_content reach the child click listener below; taps on other parts of the
         // row start nothing.
@@ -54,6 +61,13 @@
         val rvActor = holder.getView<RecyclerView>(R.id.rv_actor)
         val rvMoreRecommend = holder.getView<RecyclerView>(R.id.rv_more_recommend)
 
+        // A holder can be bound again without being recycled first, so the positions of the row it
+        // shows now are saved before its lists are replaced.
+        saveNestedPositions(holder)
+        // The same story may appear under several types, so the type name is part of the key.
+        val rowKey = "${item.storyId}_${item.typeName}"
+        holder.itemView.setTag(R.id.rv_actor, rowKey)
+
         holder.setText(R.id.tv_type_name, item.typeName.safe())
 
         iv_cover.load(context, item.imgUrl.safe())
@@ -64,19 +78,25 @@
         holder.setText(R.id.tv_remark, item.remark.safe())
 
         // A fresh layout manager and adapter are built on every bind, so a recycled row never
-        // shows the previous item's performers or recommendations.
-        rvActor.layoutManager = CyroVoLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // shows the previous item's performers or recommendations, nor its horizontal position.
         val recommendActorAdapter = RecommendActorAdapter()
         recommendActorAdapter.setList(item.storyPerformers)
-        rvActor.adapter = recommendActorAdapter
+        bindNestedList(rvActor, recommendActorAdapter, actorPositions[rowKey])
 
-        rvMoreRecommend.layoutManager =
-            CyroVoLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Sharing the fragment lets taps in the nested list run the same progress request and
         // dialog handling.
         val recommendMoreAdapter = RecommendMoreAdapter(fragment)
         recommendMoreAdapter.setList(item.moreRecommend)
-        rvMoreRecommend.adapter = recommendMoreAdapter
+        bindNestedList(rvMoreRecommend, recommendMoreAdapter, moreRecommendPositions[rowKey])
+    }
+
+    /**
+     * The nested lists still have their layout managers and children here, so this is the last
+     * moment at which the positions of the outgoing row can be read.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveNestedPositions(holder)
+        super.onViewRecycled(holder)
     }
 
     private fun enterStory(storyId: Int) {
@@ -108,4 +128,41 @@
             showToast(msg)
         })
     }
+
+    /**
+     * Sets up one horizontal list and returns it to the given position, or leaves it at its first
+     * entry if there is none.
+     */
+    private fun bindNestedList(
+        recyclerView: RecyclerView,
+        nestedAdapter: RecyclerView.Adapter<*>,
+        position: Parcelable?
+    ) {
+        val nestedLayoutManager =
+            CyroVoLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = nestedLayoutManager
+        recyclerView.adapter = nestedAdapter
+        position?.let { nestedLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveNestedPositions(holder: BaseViewHolder) {
+        // Only holders bound by convert carry a row key.
+        val rowKey = holder.itemView.getTag(R.id.rv_actor) as? String ?: return
+        savePosition(holder.getView<RecyclerView>(R.id.rv_actor), rowKey, actorPositions)
+        savePosition(
+            holder.getView<RecyclerView>(R.id.rv_more_recommend),
+            rowKey,
+            moreRecommendPositions
+        )
+        // Without its key, a holder waiting for reuse cannot overwrite a newer position later.
+        holder.itemView.setTag(R.id.rv_actor, null)
+    }
+
+    private fun savePosition(
+        recyclerView: RecyclerView,
+        rowKey: String,
+        positions: HashMap<String, Parcelable>
+    ) {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { positions[rowKey] = it }
+    }
 }
